The environment settings class declares a manifest meta-data key for choosing the environment, but nothing reads it. An app that wants to run against the test or development services has no declarative way to say so. Until a URL has been saved, it always gets the public base URL. Apps should be able to name an environment in their manifest meta-data, such as "TEST" or "dev_domain", with case and surrounding blanks ignored. When nothing has been saved, that environment should decide the stored-URL fallback. A missing or unknown value should keep today's public default.

Today the class does three things. It maps between EnvType and base URLs in both directions, it maps an EnvType to a signing-gateway URL, and it keeps one chosen base URL in SharedPreferences. getUrlFromFile reads the URL_KEY entry from the "urlFile" preferences and hands back DEF_URL when nothing is stored. DEF_URL is getUrlByEnvType(DEF_ENV_TYPE), and DEF_ENV_TYPE is PUBLIC. There is also a private constant, KEY_ENV_META_DATA, whose comment calls it the meta-data key for environment configuration. Nothing in the class reads it. So the gap is concrete: an integrator can put that key in the manifest and it has no effect. The only way to reach a non-public environment before anything is saved is through code paths elsewhere.

I want the key to mean something within this class's own job, which is choosing and persisting the base URL. The natural meaning is that the manifest names a default environment for the app. The saved URL still wins when there is one, and PUBLIC remains the last resort. This keeps saveUrlToFile and every stored value meaningful exactly as before. The preference file name, the key and the stored string format do not change, so saved data from earlier runs reads back the same.

For the value format I prefer the name of an EnvType constant over a URL. The class already owns the URL table through getUrlByEnvType, and asking integrators to copy a URL into the manifest would duplicate it and invite mismatches. getEnvTypeByUrl, for instance, falls back to PUBLIC for a URL that only lacks its trailing slash. A constant name is short, and it is checked against EnvType.values(), so all six types become reachable, TEST_DOMAIN and DEV_DOMAIN included. The name is compared with equalsIgnoreCase after trim. "test", " Test " and "TEST" all mean TEST, and equalsIgnoreCase avoids the locale surprises a toUpperCase call could bring. A null, empty or unrecognised name yields null from the private parser, and the public reader turns that into DEF_ENV_TYPE. A typo in the manifest therefore degrades to the same public default an app gets today, never to an exception.

Reading the meta-data goes through context.getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA. That can throw PackageManager.NameNotFoundException, and I catch it and treat it as "not declared". ApplicationInfo.metaData is null when the application has no meta-data at all, so that case returns null too. I use Bundle.getString, so a value the manifest parser stores as something other than a string also counts as absent. An environment name is always a string, so this costs nothing real. The Android framework is already what the class builds on, so the only new imports are ApplicationInfo, PackageManager and Bundle.

getUrlFromFile changes in one way. It now asks SharedPreferences for the entry with a null default. When a value comes back, it returns it unchanged. When none does, it returns getUrlByEnvType(getEnvTypeFromMetaData(context)). With no meta-data that expression is getUrlByEnvType(PUBLIC), which is EnvUrl.PUBLIC, the same string DEF_URL holds. An app that does not use the key sees identical results. The inline comment in getUrlFromFile currently says it returns DEF_URL when nothing is saved, which would become false, so I rewrite it to describe the new fallback.

The alternative the code itself suggests is to fold the meta-data into DEF_URL or DEF_ENV_TYPE. That cannot work: both are static finals computed without a Context, and DEF_URL is public, so other code may rely on it being the PUBLIC URL. The meta-data default therefore lives in a method that takes a Context, and DEF_URL keeps its value. I also leave getUrlByEnvType, getEnvTypeByUrl, equalUrl and getXbyUrlByDevId alone. ComUrl, ApiUrls and the v3 facade call getUrlByEnvType with an EnvType they already hold, and nothing about that path needs the manifest.

The static initialisation order stays correct. getEnvTypeFromMetaData refers to DEF_ENV_TYPE only at call time, never during class initialisation, so the comment on DEF_URL about declaration order still holds as written.

Take an app whose manifest sets the key to "test" and whose preferences are empty. Under the present lines getUrlFromFile returns EnvUrl.PUBLIC. Under the new lines getEnvTypeFromMetaData returns TEST and getUrlFromFile returns EnvUrl.TEST. If that app later saves EnvUrl.INTEGRATE through saveUrlToFile, both versions return EnvUrl.INTEGRATE, because the saved value is preferred.

A second example is a manifest value of "dev_domain" with nothing saved. The new fallback is EnvUrl.DEV_DOMAIN. Passing that URL to getEnvTypeByUrl gives DEV, because the domain URLs share their text with TEST and DEV. That round trip is already documented behaviour of getEnvTypeByUrl and does not change. A value like "staging" resolves to PUBLIC, so the result is EnvUrl.PUBLIC, the same as today.

Two edge cases need a note. First, Android treats putString with a null value like a removal, so a "saved" null already behaves as "nothing saved", and switching the getString default from DEF_URL to null does not alter any stored-value case. Second, getApplicationInfo runs on every fallback read. That is a cheap, cached lookup, and getUrlFromFile is not a hot path. I do not add any caching of the meta-data, because that would hold state across configuration changes for no benefit.

I update the class header to say that a manifest-named environment becomes the fallback when no URL is saved. I also extend the KEY_ENV_META_DATA comment to state the accepted values, with case ignored, blanks trimmed and unknown names treated as absent, since integrators will read that to know what to write.

Tests should pin down several cases. Empty preferences without meta-data must still give EnvUrl.PUBLIC. Empty preferences with "test", " Test " or "DEV_DOMAIN" must give the matching URLs. An unknown name and an empty string must give PUBLIC. A saved URL must win over any meta-data. getEnvTypeFromMetaData must return DEF_ENV_TYPE when the application has no meta-data bundle at all.

@@ -1,12 +1,17 @@
 /*
  * Maps between environment types, base service URLs and signing-gateway URLs, and stores a chosen
  * base URL in SharedPreferences. getUrlByEnvType feeds ComUrl, and getEnvTypeByUrl turns a stored
- * URL back into a type, falling back to PUBLIC for anything it does not recognize.
+ * URL back into a type, falling back to PUBLIC for anything it does not recognize. An app may also
+ * name its environment in the manifest meta-data under KEY_ENV_META_DATA; that environment's URL
+ * becomes the fallback of getUrlFromFile when no URL has been saved.
  */
 package cn.org.bjca.sdk.core.values;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public final class EnvCheck {
@@ -23,6 +28,8 @@
 
     /**
      * 环境配置的 meta-data 键
+     * The value names an EnvType constant, such as "TEST" or "dev_domain"; case is ignored and
+     * surrounding blanks are trimmed. An unknown or empty name counts as if the key were absent.
      */
     private static final String KEY_ENV_META_DATA = "cn.org.bjca.ywq.env";
 
@@ -32,8 +39,24 @@
      */
     public static String getUrlFromFile(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(URL_FILE,Context.MODE_PRIVATE);
-        // Returns DEF_URL, the PUBLIC base URL, when nothing has been saved under this key.
-        return sharedPreferences.getString(URL_KEY, DEF_URL);
+        // When nothing has been saved under this key, returns the URL of the environment named in
+        // the manifest meta-data, or DEF_URL, the PUBLIC base URL, when none is named.
+        String saved = sharedPreferences.getString(URL_KEY, null);
+        if (saved != null) {
+            return saved;
+        }
+        return getUrlByEnvType(getEnvTypeFromMetaData(context));
+    }
+
+
+    /**
+     * 从 AndroidManifest 的 meta-data 中获取环境
+     * Returns DEF_ENV_TYPE when the key is missing, its value is not a known name, or the
+     * application info cannot be read.
+     */
+    public static EnvType getEnvTypeFromMetaData(Context context){
+        EnvType envType = getEnvTypeByName(getEnvMetaData(context));
+        return envType == null ? DEF_ENV_TYPE : envType;
     }
 
 
@@ -82,6 +105,24 @@
      }
 
      /**
+      * 由名称返回 EnvType
+      * Matches the name of an EnvType constant, ignoring case and surrounding blanks; returns
+      * null for a null, empty or unknown name.
+      */
+     private static EnvType getEnvTypeByName(String name){
+         if (TextUtils.isEmpty(name)) {
+             return null;
+         }
+         String trimmed = name.trim();
+         for (EnvType envType : EnvType.values()) {
+             if (envType.name().equalsIgnoreCase(trimmed)) {
+                 return envType;
+             }
+         }
+         return null;
+     }
+
+     /**
       * 由 环境变量 返回 url
       */
     public static String getUrlByEnvType(EnvType envType){
@@ -150,4 +191,23 @@
     }
 
 
+    /**
+     * 读取 meta-data 中的环境名称, 没有时返回 null
+     */
+    private static String getEnvMetaData(Context context){
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString(KEY_ENV_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+
 }
